Each entry row takes its picture address from one section of the entry, and from one image in that section. If that section has no images, or the image has no address, the row gets no picture, even when another section or image of the same entry has a usable one. Rows should look through all sections and images of the entry before giving up. A row whose present address is usable must keep it. A blank address should count as missing, so an entry with only blank addresses passes no address at all. Captions and details stay as they are.

The loop over the entries works out what each row shows while it is also composing that row. For the picture it reads the sections of the entry with `eet1.dispatch(568007)`, hands the list to `ListOps.dispatch(2053526, ...)` and gets back one `EntrySection?`. It then does the same with the images of that section and gets one `SectionImage?`. The address of that single image becomes `imageUrl`.

The cause of the gap is that both steps commit to one element before anyone knows whether it leads to an address. `ListOps` with code 2053526 probably returns the first element of a list, or null when there is none. Whatever element it returns, the loop never goes back for another one. If the chosen section has no images, or the chosen image has no address, `imageUrl` is null and the rest of the entry is ignored.

A concrete entry shows the effect. Take two sections, the first with an empty image list and the second with one image whose address is "b.png". Assuming `ListOps` returns the first element, the present lines pick the first section, find no image in it, and pass null to `EntryRow.dispatch`. After the change the first section gives nothing, the search moves on to the second section, and the row receives "b.png".

The same thing happens one level down. If a section holds two images, the first without an address and the second with "c.png", the present lines read only the image that `ListOps` returns, so the row again gets null. A search over sections alone would leave this case broken. The search therefore has to cover the images inside each section as well as the sections themselves.

Blank addresses need a decision. Today a blank string counts as an address, because only null checks guard `imageUrl`. If I kept that, a blank address in the first section would stop the search and hide a good one in the second. The loop already treats blank details as missing through `TextChecks.isBlank`, so I apply the same rule to addresses, using one small function, `textOrNull`, for both values.

That rule has one effect that can be noticed from outside. An entry whose only image has the address " " passes " " to `EntryRow.dispatch` today and will pass null instead. This is the same value that an entry without any images already passes, so the row component should handle it. I still want to check how `EntryRow` treats null and a blank address, because its behaviour is decided elsewhere.

Rows that have a usable picture now must not switch to a different one. I only infer what code 2053526 returns, so I do not want to replace the call with a plain loop and hope that the order agrees. `firstText` asks `ListOps` first and returns the text of that element when it is usable. Only when it is not does the function walk through the list in order, skipping the element it has already read.

With this order the guarantee holds at both levels. If the chosen section's chosen image has the address "a.png", the first read at the image level returns "a.png", the section level returns it at once, and no other section is touched. This is the same address that the present lines produce, regardless of which element `ListOps` prefers.

Both levels need the same search, so `firstText` takes the list and a function that reads text from one element. `findImageUrl` uses it on the sections, and `sectionImageUrl` uses it on the images of one section. Writing two nested loops directly in the composition loop would also work, but it would mix even more data handling into the code that opens groups and consumes locals. Early returns are also much easier to read in separate functions.

For the same reason I move the caption and details next to the picture. `resolveContent` reads the caption, then the sections, then the details, which is the order the loop uses now, and returns an `EntryRowContent` with the three values. The loop then needs only one `content` value. None of these functions receives the composer, so the groups and the order of the composer calls are unaffected by them.

The caption and details rules carry over exactly. A null caption still becomes the empty string, and `EntryRowContent` declares `caption` as a non-null `String`, so the type now states that rule. Missing details and blank details both still become null, while other details pass through without trimming. An entry with a null caption and the details "Open daily" therefore still passes "" and "Open daily".

Null lists need some care. Today a null section list goes to `ListOps` and the result is read as nullable, so I keep that call and use `orEmpty()` for the walk that follows. A missing section or a null image list returns null from `sectionImageUrl` before `ListOps` is called, which matches the present `images != null` check. Null elements inside either list are read through safe calls, so they simply count as having no address.

The wider search costs more only where the first choice fails. An entry with a usable first choice needs the same reads as now, while an entry with no usable address reads every image in every section each time the list is composed. The lists are probably short, so I accept that. Storing the result between compositions would raise the question of when an entry has changed, and nothing in these lines answers it.

Tests should fix the chosen address for several entries: a usable first choice followed by other images, an empty first section, an image without an address ahead of a usable one, and a blank address ahead of a usable one. They should also cover a null section list and an entry with only blank addresses, both of which must give null. One further case should pin the empty caption and the null for blank details, since both rules move out of the loop. The header comment and the description of `renderItems` should mention the search too, because which picture a row gets is now a rule of its own.

@@ -3,7 +3,8 @@
  * operation from the remainder of an integer code. Instance codes 1 and 2 take an
  * AppCompatActivity in os[0] and run the setup or the wait dialog. The static entry forwards code
  * 3 to an instance and draws the rows for code 5. Both activity operations resolve a per-activity
- * scope through the shared services field before asking it for collaborators. Every path returns
+ * scope through the shared services field before asking it for collaborators. The picture of a row
+ * may come from any section of its entry, not only from the leading one. Every path returns
  * null.
  */
 package app.ui
@@ -86,6 +87,18 @@
         return route(i, *os)
     }
 
+    /**
+     * Textos e imagen de una fila, ya resueltos a partir de su entrada.
+     */
+    private class EntryRowContent(
+        // An entry without a caption carries empty text here.
+        @JvmField val caption: String,
+        // Null when no image of the entry has a usable address.
+        @JvmField val imageUrl: String?,
+        // Null when the details are missing or blank.
+        @JvmField val details: String?
+    )
+
     companion object {
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
@@ -104,7 +117,8 @@
         }
 
         /**
-         * Muestra una fila por cada elemento de la lista.
+         * Muestra una fila por cada elemento de la lista. La imagen de la fila se busca en todas
+         * las secciones de la entrada.
          */
         @Suppress("UNCHECKED_CAST")
         @OptIn(InternalComposeApi::class)
@@ -133,26 +147,8 @@
                             as ProvidableCompositionLocal<Any?>) as AppTheme
                     val tint = theme.dispatch(1114151) as IconTint
                     val model = RowImage(painter = logo, tint = tint)
-                    var caption: String? = eet1.dispatch(1267080) as String?
-                    if (caption == null) {
-                        // A null caption becomes empty, so the row always receives text.
-                        caption = ""
-                    }
-                    val section = ListOps.dispatch(2053526, eet1.dispatch(568007) as List<*>?) as EntrySection?
-                    val images = section?.dispatch(1638451) as List<*>?
-                    var imageUrl: String? = null
-                    // imageUrl stays null when the entry has no section or the section has no
-                    // images.
-                    if (images != null) {
-                        val image = ListOps.dispatch(2053526, images) as SectionImage?
-                        imageUrl = image?.dispatch(2097220) as String?
-                    }
-                    val detail = eet1.dispatch(480617) as EntryDetail?
-                    var details: String? = detail?.dispatch(2075373) as String?
-                    if (details == null || TextChecks.isBlank(details)) {
-                        // Blank details are sent as null, the same as missing details.
-                        details = null
-                    }
+                    // Reading the entry needs no composer, so it opens no groups of its own.
+                    val content = resolveContent(eet1)
                     val clickHandler = EntryClickHandler(d, eet1)
                     // The base flags move three bits left with bits 1 and 2 set; a base of 1 gives
                     // 8 or 6 = 14.
@@ -160,7 +156,7 @@
                     val defaultFlags = RowDefaults.flags
                     EntryRow.dispatch(
                         1987989, modifier1, titleStyle, null, null, null, false, null,
-                        caption, imageUrl, details, model, false, clickHandler,
+                        content.caption, content.imageUrl, content.details, model, false, clickHandler,
                         composer1, rowFlags, defaultFlags, 2172
                     )
                     composer1.endReplaceableGroup()
@@ -173,5 +169,67 @@
             // callback and flags.
             composer1.endRestartGroup()?.updateScope(EntryListRestart(list, d, changed))
         }
+
+        /**
+         * Resuelve lo que muestra la fila de una entrada.
+         */
+        private fun resolveContent(entry: Entry): EntryRowContent {
+            // A null caption becomes empty, so the row always receives text.
+            val caption = entry.dispatch(1267080) as String? ?: ""
+            val imageUrl = findImageUrl(entry.dispatch(568007) as List<*>?)
+            val detail = entry.dispatch(480617) as EntryDetail?
+            // Blank details are sent as null, the same as missing details.
+            val details = textOrNull(detail?.dispatch(2075373) as String?)
+            return EntryRowContent(caption, imageUrl, details)
+        }
+
+        /**
+         * Busca una dirección de imagen en todas las secciones de una entrada.
+         */
+        private fun findImageUrl(sections: List<*>?): String? {
+            return firstText(sections) { section -> sectionImageUrl(section as EntrySection?) }
+        }
+
+        /**
+         * Busca una dirección de imagen dentro de una sola sección.
+         */
+        private fun sectionImageUrl(section: EntrySection?): String? {
+            // A missing section and a section without an image list both count as having no address.
+            val images = section?.dispatch(1638451) as List<*>? ?: return null
+            return firstText(images) { image ->
+                textOrNull((image as SectionImage?)?.dispatch(2097220) as String?)
+            }
+        }
+
+        /**
+         * Devuelve el primer texto que se pueda leer de los elementos, o null si no hay ninguno.
+         */
+        private fun firstText(items: List<*>?, read: (Any?) -> String?): String? {
+            // The element chosen by ListOps has priority, so the others matter only when it gives
+            // no text.
+            val lead: Any? = ListOps.dispatch(2053526, items)
+            val leadText = read(lead)
+            if (leadText != null) {
+                return leadText
+            }
+            for (item in items.orEmpty()) {
+                // The leading element has already been read above.
+                if (item === lead) {
+                    continue
+                }
+                val text = read(item)
+                if (text != null) {
+                    return text
+                }
+            }
+            return null
+        }
+
+        /**
+         * Trata un texto en blanco como ausente.
+         */
+        private fun textOrNull(text: String?): String? {
+            return if (text == null || TextChecks.isBlank(text)) null else text
+        }
     }
 }
